When one transaction changes several things, the function engine treats every change event as a separate job after the commit: each reads the stored function graph again and starts its own calculation run. A larger save therefore repeats the same work many times, and functions fed by several of the changes are probably calculated repeatedly.

The events that one transaction sends should be calculated together, in the order sent, in a single run after it commits. Events sent outside a transaction still run singly. One failing event must not cost the others of its transaction their calculation; if the joint run fails, they should be run one by one.

The need comes from how an event travels from `send` to the engine. While a transaction synchronization is active, every call registers a fresh anonymous `TransactionSynchronization` whose `afterCommit` submits a task for that one event. Nothing ties two events of the same transaction together, so the worker receives as many tasks as there were events.

Each of those tasks is expensive. It calls `m_functionDAO.getFunctionGraph()`, builds a `NonSynchronousFunctionEngine` and an `AkkaSynchronousCalcRunner`, and passes `Collections.singletonList(event)` to `runCalculations`. That method already takes a list, so the engine is made to be given several events at once, and this class simply never does so. How well it merges overlapping events is inside the engine and still has to be checked, but the repeated graph reads and engine set-ups are plain from these lines.

Take a transaction that sends A, B and C. Under the present code there are three registered synchronizations, three submitted tasks, three calls for the graph and three runs, with the lists [A], [B] and [C]. Under the new code the first event registers one collector, the other two are added to it, and the commit submits one task that reads the graph once and calls `runCalculations` with [A, B, C].

The transaction is the right unit to group by. All its events become relevant at the same moment, the commit, and they all already run against the functions stored after it. Grouping by a time window on the worker would also save work, but it would mix unrelated transactions, delay events for no clear reason and need a setting for the length of the window. Grouping by transaction needs no setting at all.

I need a place to keep the list while the transaction is open. A thread-bound resource would do, but a suspended transaction would then need its list unbound and bound again by hand. Keeping the list inside the synchronization itself avoids that: Spring sets the synchronizations of an outer transaction aside when an inner, independent one starts, and brings them back afterwards. So `eventsOfTransaction` looks through `TransactionSynchronizationManager.getSynchronizations()` for a `TransactionEvents`, and registers one only if there is none.

That gives the right result for independent inner transactions. If the outer one sends A, an inner one sends B and commits, and the outer one then sends C, B goes to the worker at the inner commit and [A, C] at the outer commit. If the outer one rolls back, its `afterCommit` is never called and A and C are dropped, just as their separate synchronizations would drop them today.

The lookup is only legal while synchronization is active, since `getSynchronizations` throws otherwise. `send` asks `isSynchronizationActive` first, and the lookup sits inside that branch, so the condition holds. The lookup does copy the registered synchronizations on each event, but this class now contributes a single entry to them instead of one per event, so that copy stays short.

Threads need a little care. The list is filled on the thread of the transaction and read on the worker. In `afterCommit` I therefore hand over a copy instead of the live list. Some other after-commit callback may still send an event while the synchronizations are active, and that would otherwise change a list the worker is walking through. An event that arrives after the copy is taken does not run; today it registers a synchronization during the after-commit phase, which Spring does not call for that phase either. One sent in that phase before the copy is taken now joins the run.

Failure is where grouping could make things worse. At present a `RuntimeException` is caught per event, so when A fails, B and C still get their own runs. If the joint run were only logged, one bad event would take the whole transaction with it. So when a list of more than one event fails, I log a warning with the count and the exception, and then run every event by itself through the same method.

With [A, B] where A always throws, the present code logs the error for A and runs B. The new code logs one warning for the joint run, then the same error text, "The function engine failed to run {}", for A, and then runs B. The cost is that some calculations may be done twice, if the joint run got partway. That is probably harmless, because a calculation works from the stored columns and should arrive at the same value again.

A failing list with a single event goes straight to the error message and stops there, so the fallback cannot recurse any further. I log `events.get(0)` instead of the list so that the message keeps the form it has now, without brackets around the event.

The fallback loop also has to respect shutdown. `stop` calls `shutdownNow`, which discards tasks still waiting in the queue; today the later events of a transaction are such tasks. Inside a loop they no longer are, so I check `m_worker.isShutdown()` before each event and leave. The pause check applies to each single run as well, because the loop goes back through `run`, so an engine paused halfway holds the remaining events.

The rest of the contract can stay as it is. `send` still drops an event at once when the engine is stopped, so an event sent then never gets into the list. An event outside a transaction is submitted directly as a list of one. `FunctionCalculationsResource` only has the sender build an event through `buildObjectUpdatedFunctionEngineEvent`, and I leave that method's signature alone. The class comment says that each event runs after its commit, so it has to describe the grouping instead.

A test should pin down the number of runs and what they receive: three events in one committed transaction cause one graph read and arrive in the order sent, a rollback causes none, and two events without a transaction cause two. It should also cover the independent inner transaction, and a joint run that throws because of its first event, after which the second is still calculated. Since the worker is a separate thread, such a test has to wait for it, for instance with a latch in a stubbed `FunctionDAO`.

@@ -12,6 +12,7 @@
 import com.oracle.pgbu.services.functions.events.FunctionChangedEventInfo;
 import com.oracle.pgbu.services.functions.events.ProjectCodeChangedEventInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,10 +30,10 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Hands the program's change events to the function engine: each event runs, after the
- * transaction that sent it commits, on the engine's one worker thread, through the graph of the
- * functions stored then. A stopped engine drops the events; a paused one holds them until it
- * goes on.
+ * Hands the program's change events to the function engine: the events of one transaction run
+ * together, in the order sent, after it commits, on the engine's one worker thread, through the
+ * graph of the functions stored then. An event sent outside a transaction runs by itself. A
+ * stopped engine drops the events; a paused one holds them until it goes on.
  */
 @Component
 public class FunctionEventSenderImpl implements FunctionEventSender {
@@ -58,6 +59,22 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Collects the events that one transaction sends, and hands them to the worker together once it commits. */
+    private final class TransactionEvents implements TransactionSynchronization {
+
+        private final List<FunctionEventInfo> m_events = new ArrayList<>();
+
+        void add(FunctionEventInfo event) {
+            m_events.add(event);
+        }
+
+        /** Hands over a copy: a later callback of the same transaction may still send events. */
+        @Override
+        public void afterCommit() {
+            submit(new ArrayList<>(m_events));
+        }
+    }
 
     @PreDestroy
     public void stop() {
@@ -105,24 +122,46 @@
         return new EntityUpdatedEventInfo(affectedObject, fieldNames);
     }
 
+    /**
+     * Adds the event to those of the current transaction, or hands it to the worker at once if
+     * there is no transaction.
+     */
     private void send(final FunctionEventInfo event) {
         if (m_configurations.isFunctionEngineStopped()) {
             LOGGER.debug("The function engine is stopped: {} dropped", event);
             return;
         }
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCommit() {
-                    m_worker.submit(() -> run(event));
-                }
-            });
+            eventsOfTransaction().add(event);
         } else {
-            m_worker.submit(() -> run(event));
+            submit(Collections.singletonList(event));
         }
     }
 
-    private void run(FunctionEventInfo event) {
+    /**
+     * The collected events of the current transaction, registered with it on the first call. A
+     * suspended transaction takes its synchronizations along, so an inner one collects its own.
+     */
+    private TransactionEvents eventsOfTransaction() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof TransactionEvents) {
+                return (TransactionEvents) synchronization;
+            }
+        }
+        TransactionEvents events = new TransactionEvents();
+        TransactionSynchronizationManager.registerSynchronization(events);
+        return events;
+    }
+
+    private void submit(List<FunctionEventInfo> events) {
+        m_worker.submit(() -> run(events));
+    }
+
+    /**
+     * Runs the events together. If that fails, each of them runs by itself, so that a failing
+     * event does not cost the others their calculation.
+     */
+    private void run(List<FunctionEventInfo> events) {
         try {
             while (m_configurations.isFunctionEnginePaused()) {
                 Thread.sleep(PAUSE_CHECK_MILLIS);
@@ -133,9 +172,19 @@
         }
         try {
             new NonSynchronousFunctionEngine(m_facade, m_functionDAO.getFunctionGraph(), new AkkaSynchronousCalcRunner(m_beanFactory))
-                .runCalculations(Collections.singletonList(event));
+                .runCalculations(events);
         } catch (RuntimeException e) {
-            LOGGER.error("The function engine failed to run {}", event, e);
+            if (events.size() == 1) {
+                LOGGER.error("The function engine failed to run {}", events.get(0), e);
+                return;
+            }
+            LOGGER.warn("The function engine failed to run {} events together, each runs by itself now", events.size(), e);
+            for (FunctionEventInfo event : events) {
+                if (m_worker.isShutdown()) {
+                    return;
+                }
+                run(Collections.singletonList(event));
+            }
         }
     }
 }
